The top and bottom detail-picture requests on the goods info page are two near-identical copies of the same code. They differ only in the position value sent, the list they fill and the request that follows. Any change to the reply format, the URL checks or the chaining has to be made twice, and the two copies can drift apart without anyone noticing. The two requests should share one implementation. The position values should be readable by name. What is sent to the server, what ends up in each list, and the top, bottom, detail order must all stay exactly as they are.

Today the fragment loads its pictures through a chain. refreshData shows the loading dialog and calls loadTopPics. loadTopPics calls loadBottomPics from both of its callbacks, and loadBottomPics calls loadDetails from both of its callbacks in the same way. Both picture methods clear their target list first. Each builds a parameter map with "goodsid", "postion" and "platform" set to "2", and enqueues getGoodsPics. On a reply whose code is 1100, each walks data.imgs and appends a GoodsDetailsPicBean.DataBean for every non-empty url.

Line for line, the two methods are the same. There are only three differences. The postion value is "10" for the top request and "20" for the bottom one. The top method fills topPics and the bottom one fills bottomPics. And the follow-up call is loadBottomPics in one and loadDetails in the other. A comment inside loadTopPics already admits this: it says the request differs from loadBottomPics only in postion. That is duplication the code itself points at.

The cost is maintenance. The parsing has several subtle points: the null checks on data and on the array, the empty-url filter, and the fact that a JSONException part-way through the array leaves the pictures already added in the list. All of that exists twice. A fix applied to one copy and forgotten in the other would make top and bottom pictures behave differently for the same reply. A reader would have trouble telling whether that was intended.

My plan is one private method that holds the whole request. It takes three things: the position string, the list to fill, and the step to run afterwards. It clears the list, builds the same three parameters, enqueues the same call, parses into the given list, and runs the next step from onResponse and onFailure alike. loadTopPics and loadBottomPics stay under their current names. Each shrinks to a single call, passing its position, its own field list, and an anonymous Runnable that calls the next link of the chain.

I use an anonymous Runnable and not a lambda. The file already writes its callbacks and listeners as anonymous classes, such as Callback and View.OnClickListener, and nothing in the file suggests the build accepts lambdas. Runnable comes from java.lang, so no import is needed.

I considered a different split: keep the two request methods and pull only the parsing loop into a helper that takes a body and a list. That would remove most of the duplicated lines. It would still leave the parameter building, the enqueue and the paired next-step calls in onResponse and onFailure repeated. Those paired calls matter most for correctness, because forgetting one of them would stall the chain and leave the loading dialog up. Only the callbacks in loadDetails dismiss that dialog. Putting the whole request in one place removes that risk as well.

I also considered an enum or a boolean flag for top versus bottom, with the method choosing the list and next step itself. That hides the chain order inside a switch. Passing the list and the continuation explicitly keeps the order readable where it is set: top, then bottom, then details. It also makes the shared method independent of which position it serves.

The raw strings "10" and "20" mean nothing to a reader on their own. I will name them as two private static final constants next to the picture fields, and pass those constants in. The parameter key stays spelled "postion" exactly as now, because the server reads that key. The values stay "10" and "20". Nothing about the request on the wire changes.

Example one. A top reply has code 1100 and data.imgs holding two entries, one with url "a" and one with an empty url. The current code clears topPics, adds one DataBean with url "a", skips the empty entry and calls loadBottomPics. Under the new code, loadTopPics passes POSITION_TOP, which is "10", topPics, and a Runnable that calls loadBottomPics. The shared method clears topPics, adds the same single bean, skips the empty entry and runs the Runnable, which calls loadBottomPics. The result is the same.

Example two. The bottom request fails at the network level. The current onFailure calls loadDetails, and bottomPics stays empty because it was cleared before the request. In the new code, onFailure runs the continuation, which calls loadDetails, and bottomPics was cleared at the top of the shared method before enqueueing. loadDetails then proceeds exactly as before.

Edge cases need care in a few places. The target list has to be cleared before the request, as now, not when the reply arrives. Otherwise a refresh for a new goods could briefly keep the old pictures if the request fails. The parameter to the shared method is the field list itself, not a copy, so the field the adapter merge reads in bindPics is the one that gets filled. bindPics still inserts topPics at index 0 and appends bottomPics at the end, so the display order stays top, detail, bottom.

A JSONException from getString on an entry without a url still ends parsing with the earlier entries kept in the list. The catch still sits outside the loop, and the continuation still runs after the catch, so a bad entry does not stop the chain. The list parameter and the Runnable must be final, because the anonymous Callback captures them.

Several comments need to follow the code. The comment in loadTopPics about differing only in postion becomes meaningless. The comment about always chaining moves with the shared method and now describes the continuation in general terms. The comment in loadBottomPics about the detail request running whatever the reply held moves to the call site as a short note. The comment about clearing before the request moves into the shared method. The class comment still describes three chained requests, and the refreshData comment still says only loadDetails dismisses the dialog. Both remain true, so they stay.

Nothing outside these methods changes. loadDetails, bindPics, loadData and the lifecycle code are untouched. The activity that creates this fragment with its no-argument constructor is unaffected, because no public or protected member changes. A test should check three things. First, the top request sends goodsid, postion "10" and platform "2", and the bottom request sends postion "20". Second, a 1100 reply with mixed empty and non-empty urls fills only the intended list with the non-empty ones. Third, both a failed and an unusable reply at either step still lead to the next request, so that loadDetails always runs once per refresh and the dialog is dismissed.

@@ -53,6 +53,10 @@
 	private String goodsId, lastGoodsId;
 	private GoodsPicAdapter goodsPicAdapter;
 	private boolean viewCreated;
+	// 头部详情图片的位置
+	private static final String POSITION_TOP = "10";
+	// 底部详情图片的位置
+	private static final String POSITION_BOTTOM = "20";
 	/**
 	 * 头部详情图片
 	 */
@@ -146,13 +150,40 @@
 	 * 加载头部详情图
 	 */
 	private void loadTopPics() {
+		// The bottom request follows whatever this reply held, so a missing top list never blocks
+		// the bottom and detail requests.
+		loadPositionPics(POSITION_TOP, topPics, new Runnable() {
+			@Override
+			public void run() {
+				loadBottomPics();
+			}
+		});
+	}
+
+	/**
+	 * 加载底部详情图
+	 */
+	private void loadBottomPics() {
+		// Same chaining: the detail request runs whatever this reply held.
+		loadPositionPics(POSITION_BOTTOM, bottomPics, new Runnable() {
+			@Override
+			public void run() {
+				loadDetails();
+			}
+		});
+	}
+
+	/**
+	 * 加载某个位置的详情图
+	 * Fills target with the pictures of one position, then runs next after every reply, usable or
+	 * not, and in onFailure too, so one missing list never blocks the rest of the chain.
+	 */
+	private void loadPositionPics(String position, final List<GoodsPicItemBean> target, final Runnable next) {
 		// Cleared before the request so a refresh never keeps pictures from a previous goods.
-		topPics.clear();
+		target.clear();
 		Map<String, String> params = new HashMap<>();
 		params.put("goodsid", goodsId);
-		// The request differs from loadBottomPics only in postion, 10 here against 20 there; its
-		// results go to topPics.
-		params.put("postion", "10");
+		params.put("postion", position);
 		params.put("platform", "2");
 		ApiClient.getInstance().getGoodsPics(params).enqueue(new Callback<JSONObject>() {
 			@Override
@@ -167,12 +198,12 @@
 									for (int i = 0; i < jsonArray.length(); i++) {
 										// getString throws JSONException if an entry lacks url,
 										// which ends parsing; pictures already added stay in
-										// topPics.
+										// target.
 										String url = ((JSONObject) jsonArray.get(i)).getString("url");
 										if (CommonUtils.isNotEmpty(url)) {
 											GoodsDetailsPicBean.DataBean data1 = new GoodsDetailsPicBean.DataBean();
 											data1.setUrl(url);
-											topPics.add(data1);
+											target.add(data1);
 										}
 									}
 								}
@@ -182,59 +213,12 @@
 						e.printStackTrace();
 					}
 				}
-				// Called after every reply, usable or not, and in onFailure too, so a missing top
-				// list never blocks the bottom and detail requests.
-				loadBottomPics();
+				next.run();
 			}
 
 			@Override
 			public void onFailure(Call<JSONObject> call, Throwable t) {
-				loadBottomPics();
-			}
-		});
-	}
-
-	/**
-	 * 加载底部详情图
-	 */
-	private void loadBottomPics() {
-		bottomPics.clear();
-		Map<String, String> params = new HashMap<>();
-		params.put("goodsid", goodsId);
-		params.put("postion", "20");
-		params.put("platform", "2");
-		ApiClient.getInstance().getGoodsPics(params).enqueue(new Callback<JSONObject>() {
-			@Override
-			public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-				if (response.body() != null) {
-					try {
-						if (response.body().getInt("code") == 1100) {
-							JSONObject data = response.body().getJSONObject("data");
-							if (data != null) {
-								JSONArray jsonArray = data.getJSONArray("imgs");
-								if (jsonArray != null && jsonArray.length() > 0) {
-									for (int i = 0; i < jsonArray.length(); i++) {
-										String url = ((JSONObject) jsonArray.get(i)).getString("url");
-										if (CommonUtils.isNotEmpty(url)) {
-											GoodsDetailsPicBean.DataBean data1 = new GoodsDetailsPicBean.DataBean();
-											data1.setUrl(url);
-											bottomPics.add(data1);
-										}
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// Same chaining: the detail request runs whatever this reply held.
-				loadDetails();
-			}
-
-			@Override
-			public void onFailure(Call<JSONObject> call, Throwable t) {
-				loadDetails();
+				next.run();
 			}
 		});
 	}
